Picking a city or province by name in the resume tests builds a brand new view for every row that comes before the match, and the section flow reads the whole screen's texts more often than its waits need. These helpers sit under many tests, so the wasted view work adds up. Make them cheaper without changing which row is tapped or what is checked.

The larger cost is in row(). It walks the adapter from the first position after the headers and calls getView with a null convert view each time, so an adapter that inflates on null builds a complete row, has its texts read once, and loses it. City lists are probably long, and a name far down the list pays for every row before it. If the name sits in the third row after the headers, today's lines ask for three fresh views. The two section waits waste less, but they are polled: the first reads all screen texts before it looks at the child count, and the second reads them twice once the edited text is present.

For row(), I want to do what a ListView does while scrolling, which is to hand a row that is no longer needed back to the adapter as the convert view. Reading names from the adapter's items would be cheaper still, but it would tie the helper to the item class and stop checking what the row displays. Keeping the search on visible texts preserves that check. In the third-row example, assuming one view type, the first call still gets null, and the second and third get the view that was just rejected.

View types need care. A view may only go back to a position of the same type, so I keep one spare per type, in an array sized by getViewTypeCount. Header and footer positions report a negative type; the loop starts after the headers but can reach footers, so negative types get null and are never kept. The matching view is clicked straight away and never reused, so the listener still receives a view bound to that position. A name that is absent still ends in the same AssertionError. This does rely on the adapter rebinding recycled rows fully, which real scrolling already demands of it.

In section(), the order of the first condition is enough. With before at 1 and the container still at one child, the present check walks the screen before it can reject the poll; comparing the count first rejects that poll with no walk. Both conditions are still required. For the second wait, with 日语 added and 德语 as the edited text, a screen showing only 德语 is walked twice now and once when both questions are put to a single list. While 德语 is still missing, either form walks once, so the gain there is modest, but both answers then describe the same moment.

No expected value has to move, and I see no need for a new case: the tests that pick places by name and those that go through section() should pin the behaviour down. What I would look at when running them is a pick far down a list, because a recycled row that kept stale text would show up there as a "no row" failure.

@@ -195,13 +195,22 @@
     private static void row(Activity a, String name) {
         ListView list = ((IndexableStickyListView) first(a.getWindow().getDecorView(),
                 IndexableStickyListView.class::isInstance)).getListView();
+        // The last row of each view type that did not match. It is handed back to the adapter for
+        // the next row of that type, as the list does when it scrolls, so that a long city list is
+        // not inflated row by row.
+        View[] spare = new View[list.getAdapter().getViewTypeCount()];
         // Starts after the header views, which take the first adapter positions, and matches a row
         // if any visible text in it equals the name.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
+            // Negative types mark views that must not be recycled, such as footers.
+            int type = list.getAdapter().getItemViewType(i);
+            View v = list.getAdapter().getView(i, type < 0 ? null : spare[type], list);
             if (visibleTexts(v).contains(name)) {
                 list.performItemClick(v, i, i);
                 return;
+            }
+            if (type >= 0) {
+                spare[type] = v;
             }
         }
         throw new AssertionError("no row " + name);
@@ -254,7 +263,8 @@
         save(e, true);
         // Requires both the new text and one more child, so a redraw that only relabels an
         // existing row is not enough.
-        waitUntil("the new entry", () -> screenTexts(a).contains(added) && list.getChildCount() == before + 1);
+        // The count is compared first: it is cheap, and the screen is only walked once it fits.
+        waitUntil("the new entry", () -> list.getChildCount() == before + 1 && screenTexts(a).contains(added));
 
         // The new entry is appended, so it is the child at index before. For example, with one
         // seeded entry, before is 1 and the new row is child 1. Its first clickable view opens the
@@ -265,7 +275,11 @@
         save(e, true);
         // The edit replaces the text in place: the added label must disappear and the edited one
         // appear.
-        waitUntil("the edited entry", () -> screenTexts(a).contains(edited) && !screenTexts(a).contains(added));
+        waitUntil("the edited entry", () -> {
+            // One walk over the screen answers both questions.
+            List<String> texts = screenTexts(a);
+            return texts.contains(edited) && !texts.contains(added);
+        });
 
         // Deletes row 0, which is the seeded entry when the section had one, and the edited entry
         // otherwise.
